When a session bean call or proxy lookup fails in the EJB object handler, the error often says nothing useful. A bean without the requested component interface gets "Null parameter", a removed local object gets an exception with no message, and a business method with no bean counterpart, or an EJBObject method the handler does not serve, is not refused where it is noticed. Each of these should fail at once with a message naming the bean and module, plus the method and interface where they apply. Exception types already thrown there must stay the same.

The handler has several points where it already knows that a request cannot succeed, and it wastes that knowledge. The plainest is in the proxy lookup. When the container supplies no component interface, the code throws an IllegalArgumentException whose whole text is "Null parameter". The caller passed a boolean, so no parameter of theirs was null. What is really wrong is that the bean has no EJBObject or EJBLocalObject interface, and the message should say that.

The second point is the local home lookup on an inactive handler, which throws NoSuchObjectLocalException with no arguments. The type is right, because the object is gone, but anyone reading a stack trace in a server with many beans cannot tell which bean or which session it was. The handler has both at hand, so the text can carry them.

The other points are quieter. Both dispatch methods ask the container for a bean method and store the answer without looking at it. If the lookup yields null, the null travels on towards the request, and the failure probably surfaces further along, where neither the signature nor the interface is known. I still have to check how the container reports a miss. If it throws by itself, the new check simply never fires; if it returns null, the check is what turns a vague failure into a readable one.

The switch over EJBObject and EJBLocalObject methods has the same weakness. It picks a branch from the fourth character of the method name: 'H', 'E', 'P' or 'o'. For isIdentical that character is 'd', which matches nothing, so control leaves the switch with no invocation type chosen. A getHandle call on a local interface ends the same way, since 'H' is only served when the interface is remote. The client-side handlers probably answer isIdentical before it gets this far, but if one does arrive it deserves a clear refusal.

For the switch I prefer one test after it to a default label. A default would catch isIdentical but not the local getHandle, which does match a label and then does nothing. Testing whether an invocation type was chosen covers both with a single condition, and it would also cover any later branch that forgets to choose one. The comment above the switch lists what each letter does, so it should also say what happens when none of them applies.

For the business methods I want one small private check shared by the string-addressed and the Method-addressed entry, so the two cannot drift apart in wording. It takes the lookup result, what was asked for and the interface name, and returns the result unchanged when there is one. In the Method-addressed entry the local variable is overwritten by the lookup, so the interface method has to be handed over within the same expression, while the variable still holds it. The bean and module wording goes into a second helper, since every one of these messages needs it.

On types, I keep IllegalArgumentException and NoSuchObjectLocalException exactly where they are, because callers may catch them. SessionContextImpl and EJBHomeHandler both obtain proxies through getClientProxy, and for them only the text of the missing-interface failure differs. For the two new refusals I choose EJBException. The switch already throws it for getPrimaryKey on a local interface, and being unchecked it needs no change to any signature.

Take a bean Cart in module shop with no local component interface. Asking for the local proxy gives "Null parameter" today; afterwards it gives "No EJBLocalObject interface is defined for bean Cart of module shop." Now take isIdentical arriving through a local interface demo.CartLocal. Today the switch falls through with the invocation type still null; afterwards an EJBException says "isIdentical cannot be invoked through demo.CartLocal on bean Cart of module shop."

There is one ordering effect to accept. The new refusals happen while the call is being sorted out, whether or not the handler is active. A call that can never be served on a removed object is therefore reported as unservable rather than as a call on a missing object. I think that is the more useful answer, because the call would be wrong on a live object too. A valid method on an inactive handler passes the new checks untouched.

Tests should pin the exception type and the bean and module names for the missing interface, once for remote and once for local. They should cover the inactive local home lookup and check that the session id is in its text. With a container stub that returns null for both method lookups, each entry should throw EJBException naming the signature or method and the interface. Finally, isIdentical and a getHandle on a local interface should both be refused, while remove should still be dispatched as a remove method.

@@ -231,7 +231,8 @@
 		}
 
 		if (ejbObjectInterface == null) {
-			throw new IllegalArgumentException("Null parameter");
+			throw new IllegalArgumentException("No " + (remote ? "EJBObject" : "EJBLocalObject")
+					+ " interface is defined for " + describeBean() + ".");
 		}
 
 		InterfaceInfo ejbObjctInterfaceInfo = container.getInterfaceInfo(ejbObjectInterface);
@@ -336,6 +337,35 @@
 		}
 
 		return proxy;
+	}
+
+	/**
+	 * Names the bean of this handler for exception messages, by its bean name
+	 * and module id.
+	 */
+	private String describeBean() {
+		return "bean " + container.getBeanName() + " of module " + container.getModuleId();
+	}
+
+	/**
+	 * Returns the bean method that was looked up for a business call, or fails
+	 * if the lookup found none.
+	 * 
+	 * @param beanMethod
+	 *            the result of the lookup, null if the bean has no such method
+	 * @param requested
+	 *            the signature or the interface method that was asked for
+	 * @param interfaceName
+	 *            the name of the invoked interface
+	 * @throws EJBException
+	 *             if beanMethod is null
+	 */
+	private Method requireBeanMethod(Method beanMethod, Object requested, String interfaceName) {
+		if (beanMethod == null) {
+			throw new EJBException(requested + " of interface " + interfaceName
+					+ " has no matching method in " + describeBean() + ".");
+		}
+		return beanMethod;
 	}
 
 	// The proxy argument is overwritten and never read; the result is also stored in the matching
@@ -469,7 +499,7 @@
 		} else {
 			invocationType = InvocationType.BUSINESS_METHOD;
 			instance = null;
-			method = container.getBeanMethodWithSignature(signature);
+			method = requireBeanMethod(container.getBeanMethodWithSignature(signature), signature, interfaze);
 			parameters = args;
 			invokedInterface = bizIntf.getInterfaze();
 		}
@@ -532,7 +562,9 @@
 		// are business methods.
 		if ((declaringClass == EJBObject.class) || (declaringClass == EJBLocalObject.class)) {
 			/*
-			 * Dispatch on charAt(3) of the method name:
+			 * Dispatch on charAt(3) of the method name. A call that no case
+			 * serves, such as isIdentical or getHandle on a local interface,
+			 * is rejected after the switch.
 			 * 'H' (getHandle): invoked on this handler if remote.
 			 * 'E' (getEJBHome/getEJBLocalHome): invoked on the container if remote,
 			 *     the local home is returned directly if local.
@@ -561,7 +593,8 @@
 				} else {
 					// A local home lookup skips the container and checks liveness itself.
 					if (!active) {
-						throw new NoSuchObjectLocalException();
+						throw new NoSuchObjectLocalException("Session " + sessionID + " of " + describeBean()
+								+ " is no longer active.");
 					}
 					return container.getEJBLocalHome();
 				}
@@ -582,13 +615,20 @@
 				isRemoveMethod = true;
 				break;
 			};
+
+			// No case chose an invocation type, so there is nothing to dispatch to.
+			if (invocationType == null) {
+				throw new EJBException(method.getName() + " cannot be invoked through " + interfaze.getName()
+						+ " on " + describeBean() + ".");
+			}
 		} else {
 			/* Execute Business Method */
 			invocationType = InvocationType.BUSINESS_METHOD;
 			instance = null;
 			// The interface method is swapped for the bean class method before the request is
 			// built.
-			method = container.getBeanMethodWithInterfaceMethod(method);
+			method = requireBeanMethod(container.getBeanMethodWithInterfaceMethod(method), method,
+					interfaze.getName());
 			parameters = args;
 			caller = this;
 			methodIntfType = interfaceInfo.remote ? MethodInterfaceType.Remote : MethodInterfaceType.Local;
